Tapping pay on the confirm-order screen always opens the WeChat pay dialog, even before the goods details have arrived or when no item count was passed in. The order is then requested with store and goods ids of 0 or a quantity of 0. The user should get a clear message instead, and no order should be attempted.

The pay button goes through `onViewClicked`, which calls `showPayDialog` without any check. Confirming in that dialog runs `requestWxPay`, which passes `mStoreId`, `mGoodsId` and `sum` to `AroundOrderModel.getOrderId`. The two ids stay 0 until a `GoodsTotalInfoEvent` reaches `getGoodsInfo`. `sum` comes from the "sum" intent extra and defaults to 0. So a quick tap, or an intent without the extra, leads to a doomed order request. The best outcome is a server error toast. The worst is a bogus order row.

I want to check at the moment the user asks to pay. That way the dialog never appears for an order that cannot be placed. Disabling `tvGotoPay` until the event arrives is an option the bound views suggest. But it gives no feedback: the button just looks dead. It also cannot explain a bad count. Checking inside `requestWxPay` would be too late, because the user has already seen the amount dialog and confirmed it. So I add a small check method with two toasts, one for "goods info still loading" and one for "invalid quantity". `onViewClicked` opens the dialog only when that check passes. Nothing else changes. The back button, the dialog contents and the order and pay requests behave as they do today.

Edge cases. A store id of 0 together with a real goods id is treated as not loaded. That matches how the fields start out, because neither is ever legitimately 0 once the event has arrived. A negative count from a caller is rejected along with 0. After the event has arrived and the count is positive, the behaviour is exactly as before. A test should pin three cases: before any event, tapping pay shows the loading toast and no dialog; with "sum" missing after a valid event, the quantity toast shows; after a valid event with `sum` 2, the dialog opens.

Example: if the activity starts with `sum` 2 and the user taps pay before the event, the dialog opens today, and confirming sends store 0 and goods 0. With the check, the user sees "商品信息加载中，请稍后再试" and no dialog opens. With `sum` 0 and the event received, today an order for quantity 0 is requested. With the check, "商品数量有误，请返回重新选择" appears.

@@ -207,7 +207,9 @@
                 finish();
                 break;
             case R.id.tv_goto_pay:
-                showPayDialog();
+                if (canPay()) {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -247,6 +249,21 @@
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
+    }
+
+    /**
+     * 检查是否可以下单：商品信息已到达且商品数量有效，否则提示用户
+     */
+    private boolean canPay() {
+        if (mStoreId == 0 || mGoodsId == 0) {
+            ToastUtils.show("商品信息加载中，请稍后再试");
+            return false;
+        }
+        if (sum <= 0) {
+            ToastUtils.show("商品数量有误，请返回重新选择");
+            return false;
+        }
+        return true;
     }
 
     /**
